When a download keeps failing, downloadToFile makes its caller wait another full 15 seconds after the third and last attempt, although nothing is tried afterwards. It also ignores interrupts: a thread interrupted during the pause between attempts simply goes on with the next one, and the interrupt is lost. Callers should get the last error as soon as the final attempt has failed. An interrupt during a pause should end the retries promptly with the error already at hand, and the thread should still be marked as interrupted. The number of attempts, the pause length and the error codes stay as they are.

The retry branch in downloadToFile does things in an unhelpful order. After a failure with a retryable code it increments i, sleeps for 15000 ms, and only then asks whether i has reached numOfTries. The pause exists to give the server or the network time before another attempt, but after the third failure there is no other attempt. The last sleep therefore delays an answer that is already known.

The second fault sits in the same few lines. Thread.sleep reports an interrupt by throwing InterruptedException, and it clears the thread's interrupt status as it does so. The catch block for it is empty apart from a NOP comment, so the request to stop vanishes. The effect is worse than a plain delay: the interrupt cuts the pause short and the loop moves straight to the next attempt, so whoever asks the thread to stop gets an earlier retry instead.

Take three attempts that all fail with -2. Today i goes 1, 2, 3, each step is followed by 15 seconds of sleep, and the error comes out after about 45 seconds of waiting. With the check for numOfTries placed ahead of the sleep, i still goes 1, 2, 3, but only the first two failures are followed by a pause. The third is rethrown at once, after about 30 seconds of waiting. The exception is the same object in both cases, so its code and message do not change.

Now take an interrupt that arrives two seconds into the first pause. Today the sleep ends, i is 1, the comparison with 3 fails, and a second attempt starts with the interrupt status cleared. If that one and the third fail as well, two more full pauses follow. In the new form the handler sets the status again and throws the failure of the first attempt, so the caller is back after roughly two seconds and can still tell that the thread was interrupted.

I considered what to throw on an interrupt. Declaring InterruptedException would break every caller that handles only CodedException, the one exception this public method declares, and a new error code would be a value that callers probably do not know how to handle. The CodedException in hand is truthful, because the download did fail for that reason, and the restored interrupt status carries the rest. Breaking out of the loop instead is not an option, since the code after it unpacks bytes, which is still null when no attempt has succeeded.

One edge case deserves attention: a thread that is already interrupted when it reaches the pause. Thread.sleep throws immediately if the status is set on entry, so such a thread gets its first retryable failure back without any retry. Today it would clear the status and carry on. That is a visible difference, but it is what an interrupted thread should expect. An interrupt that lands during the final attempt needs no handling of its own, because no sleep follows to clear the status.

The bare call to e.getMessage() in front of the final throw discards its result and does nothing useful, so it goes while that block is being reordered. Several comments also become false. The method description speaks of a pause after each failure, the note at numOfTries says the sleep also precedes the final rethrow, and the trace ends at 45 seconds. They all have to describe pauses between attempts, and the description should tell callers what an interrupt does.

A test can pin the interrupt path cheaply: interrupt the current thread, call the method with a source that fails with a retryable code, then check that the code comes through, that only one attempt was made and that Thread.interrupted() returns true. The missing final pause is slower to test because the length is a local constant. Three failures should take about 30 seconds of pauses and clearly less than 45. Failures with -7 and -4 should still come out on the first attempt.

@@ -137,17 +137,21 @@
 
     /**
      * <p>Downloads gzip data, checks the digest of its unpacked content and writes the unpacked content to the file.
-     * Failed downloads are tried up to 'numOfTries' times with a pause after each failure; a missing file (-7) or a
-     * broken archive (-4) results in a failure immediately.</p>
+     * Failed downloads are tried up to 'numOfTries' times with a pause between two attempts; a missing file (-7) or a
+     * broken archive (-4) results in a failure immediately. The error of the last attempt is thrown without a further
+     * pause.</p>
+     *
+     * <p>An interrupt during a pause ends the retries: the error of the attempt before the pause is thrown and the
+     * interrupt status of the thread is set again.</p>
      *
      * @param url      URL of the file to be downloaded.
      * @param file     File to save content to.
      * @param checksum expected digest of the unpacked content
-     * @throws CodedException when the download, the check or the writing fails
+     * @throws CodedException when the download, the check or the writing fails, or when a pause is interrupted
      */
     public final void downloadToFile(final URL url, final File file, final String checksum) throws CodedException {
-        // Three attempts in all; each failed attempt with a retryable code sleeps 15 000 ms before
-        // the next attempt or before the last error is rethrown.
+        // Three attempts in all; a failed attempt with a retryable code sleeps 15 000 ms only if
+        // another attempt follows, otherwise its error is rethrown at once.
         final int numOfTries = 3;
         byte[] bytes = null;
         boolean webLikeUri = true;
@@ -169,17 +173,19 @@
                             throw e;
                         }
                         // Trace: if every attempt fails with -2, i goes 1, 2, 3 with a 15 s pause
-                        // after each, and the third failure is rethrown after about 45 s of
-                        // waiting in total.
+                        // after the first two, and the third failure is rethrown after about 30 s
+                        // of waiting in total.
                         i++;
+                        if (i == numOfTries) {
+                            throw e;
+                        }
                         final long millis = 15000L;
                         try {
                             Thread.sleep(millis);
                         } catch (final InterruptedException ex) {
-                            // NOP.
-                        }
-                        if (i == numOfTries) {
-                            e.getMessage();
+                            // sleep clears the interrupt status, so it is set again for the caller,
+                            // and the failure at hand is reported instead of trying once more.
+                            Thread.currentThread().interrupt();
                             throw e;
                         }
                     }
